The background service's channel and foreground notification do not follow the app language properly. The channel name and description exist only in Arabic and English, so French, Spanish and Turkish users see English in the system settings, unlike the rest of the app's notification texts. The language is also applied only when the service starts: after the user changes language, the channel and the "tap to hide" notification keep the old language until the service is recreated. Both should come from the same translation table as the other strings, and a language change should reach them right away.

Today the service gets its texts in two different ways. Most notification strings go through tr, which finds the key's index in LK and takes the matching string from the current language's row in TX. There are rows for ar, en, fr, es and tr. The background channel set up in chans does not use that path. Its name and description come from inline ternaries on ar(this): Arabic when the language is "ar", English otherwise. So a French user gets "Background" and "Keeps messages arriving…" in the system channel settings, while the notification in that same channel says "Touchez pour masquer cette notification". Only this one channel skips the table.

The second weakness is timing. chans and the foreground notification are both built once, in onCreate. The language comes from the "lang" key in the "lc" preferences, and nothing in the service reacts when that key changes. Take a running service started under "ar" whose user switches to "en". The posted notification keeps saying "اضغط لإخفاء هذا الإشعار" and the channel stays "التشغيل في الخلفية" until the service is recreated and onCreate runs again. For a service that is meant to stay up indefinitely, that may be a very long time.

For the first part I move the two channel strings into the table. I append two keys, "bgch" and "bgdesc", to the end of LK and a matching pair of strings to the end of every TX row. They go at the end on purpose. Notifier reads TX rows directly by language, probably by position for some entries, so no existing key may change its index. Appending keeps indexes 0 to 15 exactly where they are. Each row grows from 16 to 18 entries, which keeps to the rule in the comment above TX that every row holds LK.length strings in LK order. I also extend that comment to say new keys belong at the end. The Arabic and English strings are the ones in chans today, copied as they are, so those two languages see exactly the same channel text as before. French, Spanish and Turkish get their own translations.

There is one small behavioural difference to be honest about. With the ternary, any language other than "ar" got English. tr falls back to the "ar" row for a language it does not know. For the five languages in TX the result is either the same as today or better. A stray unknown value would now give Arabic channel text instead of English. The foreground notification's "hide" text already goes through tr with that same fallback, so the channel and its notification now agree in every case. I think that consistency is worth more than keeping the English default. The language preference is probably only ever set to one of the five codes anyway.

Next, chans needs a reusable piece. I pull the channel construction out into bgChan(NotificationManager), which builds the "background" channel with IMPORTANCE_MIN, no badge, sound, vibration or lights, secret lockscreen visibility, and the translated name and description, then calls createNotificationChannel. chans keeps its order: delete the old "bg" channel, create the background channel, delete "calls2", then call Notifier.chans. Calling createNotificationChannel on a channel that already exists does not reset it. The platform only updates the name and description and keeps the importance and whatever the user has changed. That makes it the right call for relocalising: if a user has silenced or disabled the background channel from the "tap to hide" screen, a language switch will not undo that. I note this in a comment on bgChan.

I considered simply calling chans again on a language change. I decided against it. chans also calls Notifier.chans, and I do not know whether that only creates channels or also deletes and recreates some. Running it again mid-session could have side effects I cannot rule out here. Re-applying only the channel this service owns is the narrow and safe choice.

For the foreground notification I pull the builder code out of onCreate into fgNote(), which returns the built Notification. The content is unchanged: same channel, small icon, accent colour, "LS Chat" title, tr(this, "hide") text, hideIntent as the content intent, no timestamp, minimum priority, secret visibility, the service category, local-only, alert-once, ongoing below API 33, deferred foreground behaviour from API 31, no badge icon from API 26, FLAG_LOCAL_ONLY on the flags, and minimum priority on the field below API 26. onCreate now calls fgNote() and hands the result to startForeground with the same API 34 service-type branch. Because setOnlyAlertOnce is set, posting it again under the same id later makes no sound or vibration.

To notice a language change, I register a SharedPreferences.OnSharedPreferenceChangeListener on the "lc" preferences, right after startForeground in onCreate. I unregister it first thing in onDestroy. The listener has to live in a field, langWatch. SharedPreferences holds its listeners only weakly, so an anonymous listener created inline could be garbage collected and stop firing without any sign. The listener reacts when the key is "lang". It also reacts when the key is null, because from API 30 that is how a clear() is reported, and a cleared file means lang reads as empty, which lang() maps to "ar". Other keys, such as "tok", are ignored, so the listener does no work when the login token changes.

The reaction is relocalize(). It gets the NotificationManager through Context.NOTIFICATION_SERVICE rather than the class-based lookup, so the call makes no assumption about the minimum API level. From API 26 it runs bgChan. On every level it posts fgNote() again under FG, which replaces the foreground notification's content in place. The whole thing sits in a try/catch that swallows Exception, like the other best-effort notification calls in this class. From API 33 a missing notification permission means the repost is simply not shown, and that is fine. The listener runs on the main thread, and all of this is cheap: building a notification, one PendingIntent and one channel update.

Edge cases: a write that does not actually change the value may not fire at all, and if it does, relocalize is idempotent. The "lc" preferences object is cached per process, so writes from the app's activities reach this listener as long as they happen in the same process. That is probably the case here, though I would still check it. After onDestroy the listener is gone, so a dying service never posts a notification it no longer owns. onTaskRemoved and scheduleRestart are untouched. The new service instance created later builds its channel and notification from the current language in onCreate, as it does today.

Two examples. With lang "fr", the current code names the channel "Background" with the English description. The new code names it "Arrière-plan" and describes it in French, while the notification text stays "Touchez pour masquer cette notification". With a running service started under "ar" and the user then switching to "en", the current code keeps the Arabic notification text and channel name. The new code fires the listener with key "lang", renames the channel to "Background", and reposts the notification with "Tap to hide this notification".

Callers are unaffected. Notifier still reads tr for "incall", "vidcall", "vcall", "decline", "accept", the media kinds, "msg" and "file", and all of these keep their indexes. Direct TX lookups by language still return rows whose first sixteen entries are unchanged. ar, lang, logo, circle, tok, tryStart, inst and app keep their signatures and behaviour. A test should check three things: every TX row has exactly LK.length entries; tr(c, "bgch") gives the expected string for each of the five languages, with the Arabic row for an unknown one; and writing "lang" while the service runs causes exactly one repost of FG with the new "hide" text, while writing "tok" causes none.

The only new import is SharedPreferences, for the listener type.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,17 +59,24 @@
 
 	// — i18n —
 	static final String[] LK = {"image","video","audio","file","call","msg","vcall","vidcall",
-		"decline","accept","missedv","missedvid","incall","hang","stopshare","hide"};
+		"decline","accept","missedv","missedvid","incall","hang","stopshare","hide",
+		"bgch","bgdesc"};
 	/**
 	 * Each row is index-aligned with LK, so every row needs LK.length strings in the same order.
+	 * New keys go at the end so the positions of the existing ones never move.
 	 */
 	static final java.util.Map<String,String[]> TX = new java.util.HashMap<String,String[]>();
 	static {
-		TX.put("ar", new String[]{"📷 صورة","🎥 فيديو","🎤 رسالة صوتية","📎 ملف","📞 مكالمة","رسالة جديدة","مكالمة صوتية","مكالمة فيديو","رفض","ردّ","مكالمة صوتية فائتة","مكالمة فيديو فائتة","في مكالمة مع ","إنهاء","إيقاف المشاركة","اضغط لإخفاء هذا الإشعار"});
-		TX.put("en", new String[]{"📷 Photo","🎥 Video","🎤 Voice message","📎 File","📞 Call","New message","Voice call","Video call","Decline","Accept","Missed voice call","Missed video call","In call with ","Hang up","Stop sharing","Tap to hide this notification"});
-		TX.put("fr", new String[]{"📷 Photo","🎥 Vidéo","🎤 Message vocal","📎 Fichier","📞 Appel","Nouveau message","Appel vocal","Appel vidéo","Refuser","Répondre","Appel vocal manqué","Appel vidéo manqué","En appel avec ","Raccrocher","Arrêter le partage","Touchez pour masquer cette notification"});
-		TX.put("es", new String[]{"📷 Foto","🎥 Video","🎤 Mensaje de voz","📎 Archivo","📞 Llamada","Mensaje nuevo","Llamada de voz","Videollamada","Rechazar","Contestar","Llamada de voz perdida","Videollamada perdida","En llamada con ","Colgar","Dejar de compartir","Toca para ocultar esta notificación"});
-		TX.put("tr", new String[]{"📷 Fotoğraf","🎥 Video","🎤 Sesli mesaj","📎 Dosya","📞 Arama","Yeni mesaj","Sesli arama","Görüntülü arama","Reddet","Yanıtla","Cevapsız sesli arama","Cevapsız görüntülü arama","Görüşmede: ","Kapat","Paylaşımı durdur","Bu bildirimi gizlemek için dokunun"});
+		TX.put("ar", new String[]{"📷 صورة","🎥 فيديو","🎤 رسالة صوتية","📎 ملف","📞 مكالمة","رسالة جديدة","مكالمة صوتية","مكالمة فيديو","رفض","ردّ","مكالمة صوتية فائتة","مكالمة فيديو فائتة","في مكالمة مع ","إنهاء","إيقاف المشاركة","اضغط لإخفاء هذا الإشعار",
+			"التشغيل في الخلفية","إشعار الخدمة التي تستقبل الرسائل. يمكنك إيقافه وستصلك الرسائل كالمعتاد."});
+		TX.put("en", new String[]{"📷 Photo","🎥 Video","🎤 Voice message","📎 File","📞 Call","New message","Voice call","Video call","Decline","Accept","Missed voice call","Missed video call","In call with ","Hang up","Stop sharing","Tap to hide this notification",
+			"Background","Keeps messages arriving. You can turn this off; messages still arrive."});
+		TX.put("fr", new String[]{"📷 Photo","🎥 Vidéo","🎤 Message vocal","📎 Fichier","📞 Appel","Nouveau message","Appel vocal","Appel vidéo","Refuser","Répondre","Appel vocal manqué","Appel vidéo manqué","En appel avec ","Raccrocher","Arrêter le partage","Touchez pour masquer cette notification",
+			"Arrière-plan","Permet de recevoir les messages. Vous pouvez le désactiver ; les messages arriveront quand même."});
+		TX.put("es", new String[]{"📷 Foto","🎥 Video","🎤 Mensaje de voz","📎 Archivo","📞 Llamada","Mensaje nuevo","Llamada de voz","Videollamada","Rechazar","Contestar","Llamada de voz perdida","Videollamada perdida","En llamada con ","Colgar","Dejar de compartir","Toca para ocultar esta notificación",
+			"Segundo plano","Mantiene la llegada de mensajes. Puedes desactivarlo; los mensajes seguirán llegando."});
+		TX.put("tr", new String[]{"📷 Fotoğraf","🎥 Video","🎤 Sesli mesaj","📎 Dosya","📞 Arama","Yeni mesaj","Sesli arama","Görüntülü arama","Reddet","Yanıtla","Cevapsız sesli arama","Cevapsız görüntülü arama","Görüşmede: ","Kapat","Paylaşımı durdur","Bu bildirimi gizlemek için dokunun",
+			"Arka plan","Mesajların gelmesini sağlar. Bunu kapatabilirsiniz; mesajlar yine de gelir."});
 	}
 	static String lang(Context c) {
 		String l = c.getSharedPreferences("lc", 0).getString("lang", "");
@@ -176,19 +184,24 @@
 		NotificationManager nm = getSystemService(NotificationManager.class);
 		// The "bg" channel is deleted and replaced by the minimum-importance "background" channel.
 		try { nm.deleteNotificationChannel(BG); } catch (Exception e) {}
-		NotificationChannel bgch = new NotificationChannel(BGCH, ar(this)?"التشغيل في الخلفية":"Background",
+		bgChan(nm);
+		// remove the old calls2 channel
+		try { nm.deleteNotificationChannel("calls2"); } catch (Exception e) {}
+		Notifier.chans(this);
+	}
+
+	// API 26+ only. Creating a channel that already exists only updates its name and
+	// description, so this is also how the channel follows a language change; the user's own
+	// settings for it are kept.
+	void bgChan(NotificationManager nm) {
+		NotificationChannel bgch = new NotificationChannel(BGCH, tr(this, "bgch"),
 			NotificationManager.IMPORTANCE_MIN);
 		bgch.setShowBadge(false); bgch.setSound(null, null); bgch.enableVibration(false);
 		bgch.enableLights(false);
 		// keep it off the lock screen
 		bgch.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-		bgch.setDescription(ar(this)?
-			"إشعار الخدمة التي تستقبل الرسائل. يمكنك إيقافه وستصلك الرسائل كالمعتاد.":
-			"Keeps messages arriving. You can turn this off; messages still arrive.");
+		bgch.setDescription(tr(this, "bgdesc"));
 		nm.createNotificationChannel(bgch);
-		// remove the old calls2 channel
-		try { nm.deleteNotificationChannel("calls2"); } catch (Exception e) {}
-		Notifier.chans(this);
 	}
 
 	Notification.Builder nb(String ch) {
@@ -207,10 +220,8 @@
 		return PendingIntent.getActivity(this, 9, s, Notifier.IMM);
 	}
 
-	@Override public void onCreate() {
-		super.onCreate();
-		inst = this; app = getApplicationContext();
-		chans();
+	// The foreground notification, built from the current language each time it is called.
+	Notification fgNote() {
 		Notification.Builder nb = nb(BGCH)
 			.setSmallIcon(R.drawable.ic_stat_lumina).setColor(ACCENT)
 			.setContentTitle("LS Chat").setContentText(tr(this, "hide"))
@@ -224,10 +235,39 @@
 		Notification bgn = nb.build();
 		bgn.flags |= Notification.FLAG_LOCAL_ONLY;
 		if (Build.VERSION.SDK_INT<26) bgn.priority = Notification.PRIORITY_MIN;
+		return bgn;
+	}
+
+	// Called on the main thread when a preference in "lc" changes. From API 30 a null key means
+	// the file was cleared, which resets the language as well.
+	final SharedPreferences.OnSharedPreferenceChangeListener langWatch =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sp, String k) {
+				if (k == null || "lang".equals(k)) relocalize();
+			}
+		};
+
+	// Re-applies the current language to the background channel and the posted foreground
+	// notification, so neither keeps the language the service was started with.
+	void relocalize() {
+		try {
+			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			if (Build.VERSION.SDK_INT >= 26) bgChan(nm);
+			nm.notify(FG, fgNote());
+		} catch (Exception e) {}
+	}
+
+	@Override public void onCreate() {
+		super.onCreate();
+		inst = this; app = getApplicationContext();
+		chans();
+		Notification bgn = fgNote();
 		// From API 34 startForeground needs a service type, and remote messaging is the one given.
 		if (Build.VERSION.SDK_INT>=34)
 			startForeground(FG, bgn, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
 		else startForeground(FG, bgn);
+		// SharedPreferences holds listeners weakly, which is why langWatch is kept in a field.
+		getSharedPreferences("lc", 0).registerOnSharedPreferenceChangeListener(langWatch);
 		KeepJob.schedule(this);
 		KeepJob.stopInline();
 		// Conn receives the application context and a callback that stops this service.
@@ -269,6 +309,7 @@
 	}
 
 	@Override public void onDestroy() {
+		getSharedPreferences("lc", 0).unregisterOnSharedPreferenceChangeListener(langWatch);
 		conn.stop(); Notifier.stopRing();
 		// The field is cleared only if it still points to this instance, so a newer instance
 		// created in the meantime is not lost.
